A lock-screen push can be put into an Intent only as our own Parcelable class. If those extras are opened where that class cannot be loaded, unpacking fails, and on many platform versions the other extras fail with it. The parcel is also read purely by position, so it only suits a reader with exactly the same layout.

Please let a push also travel as a Bundle of plain platform values and be rebuilt from one, with every field intact. A Bundle without a push in it should be recognisable as such. Existing parcelling, stored JSON and callers must keep working unchanged.

LockScreenInfo has one way into an Intent today: it implements Parcelable, so a caller puts the whole object in as an extra. The platform then writes the class name followed by whatever writeToParcel emits. Reading it back requires a class loader that knows this class, and the bytes after the name mean something only to the matching Parcel constructor.

That is fine while the extras stay inside our own process. It is weaker once an Intent is handed to something that opens the extras elsewhere, because a loader without our class raises BadParcelableException. On many platform versions the first read of any extra unpacks all of them, so an unrelated string next to the push becomes unreadable too. Whether the program already sends a push along such a route still has to be checked, but the class offers no alternative to a caller who needs one.

The second weakness is the positional layout. The end of the Parcel constructor reads fromChannel, then one byte for customize and one for isOfflineMsg, and its comment says fields come back strictly in the order they were written. Nothing in the parcel names a value. A reader with one field more or less does not notice; it takes the next bytes for something they are not.

What I want is a second form that consists only of ints, longs, strings and booleans in a Bundle, each under its own key. Bundle is a platform class, so any process can open it, and a key that is absent gives a plain default instead of shifting everything behind it. The class gets toBundle for the way out and a static fromBundle for the way back.

I considered making writeToParcel itself write such a Bundle. That would solve the ordering but not the loading, since the platform still needs this class to find CREATOR before it reads a single value. It would also change the parcel layout, and an Intent already held by the system might be in the old one. So the parcel methods stay as they are and the new form stands beside them.

The other candidate is a JSON string, since the header comment says the manager already stores the object that way. I decide against it because the field names double as the JSON keys there, and the extras would inherit that coupling. A Bundle needs no parsing and keeps each type. Giving the extras constants of their own means a field can be renamed without changing what travels. Those constants are static, and Gson skips static fields by default, so the stored JSON gains no entries.

The key names need some care, because a caller may merge this Bundle straight into an Intent with putExtras. LockScreenPushActivity puts an extra called "payload" into an Intent, so a bare "payload" key here could overwrite it or be overwritten by it. Every key therefore starts with "lock_screen_info_", and the key for that field becomes "lock_screen_info_payload". The same Bundle can equally be nested under a key of the caller's choosing.

On the way back, the caller has to be able to tell "no push here" from "a push with empty fields". Checking a value would not do: a style of 0 is a legitimate int, and the strings may be null. toBundle always writes the style key, so fromBundle uses its presence as the marker and returns null for a null Bundle or one without that key. I mark the method Nullable, from the same annotation library that already supplies Keep, so callers are told about it.

Take a push with style 0, title "Hello", avatar null, uid 42, customize true and isOfflineMsg false. At present its two flags go out as the bytes 1 and 0, after the other fields and without any names, and a reader lacking the class cannot get at the title at all. With the new form the Bundle holds 0 under "lock_screen_info_style", "Hello" under "lock_screen_info_title", null under the avatar key, 42 under the uid key, and true and false under the two flag keys. Any reader can open that, and fromBundle yields an object with the same values, including the null avatar.

Now take a Bundle holding only "payload" set to "x". It has no style key, so fromBundle returns null and the unrelated extra is not mistaken for a push. If a Bundle has the style key with 2 but lacks the key for fromChannel, the result is a push with style 2 and a null fromChannel, because getString returns null for a missing key. The numbers fall back to 0 and the flags to false in the same way. That is lenient on purpose: a missing field costs one value and leaves its neighbours right.

For the rebuilding I use a private constructor that takes the Bundle and assigns each field by name. Funnelling the values through the positional constructor that PushNotification calls would also work, but several of them are strings, and two swapped arguments would compile without complaint. Keeping the constructor private leaves fromBundle as the only entrance, so the check for the marker cannot be skipped. I give the new methods no AppMethodBeat calls: their numbers are probably assigned by tooling, and I do not want to make any up.

A test should round-trip a push with a different value in every field, so that a swapped key shows up, and a second one with all strings null and both flags false. It should pin down the null result for a null Bundle, an empty one and one with foreign extras only, and confirm that style 0 still counts as a push. I would also merge the Bundle into an Intent that already carries "payload" and check that both survive. The header comment needs a sentence on the new form, mainly to remind whoever adds a field that it now needs a key as well.

@@ -4,13 +4,18 @@
  * order, and CREATOR connects the two for the platform. LockScreenManager also stores an instance
  * as Gson JSON in preferences, so the field names double as the stored JSON keys. Renaming a field
  * therefore changes both the parcel code and what an already stored entry maps onto.
+ * toBundle and fromBundle carry the same fields as plain values under keys of their own, for an
+ * Intent whose extras may be opened where this class cannot be loaded. A new field needs a key
+ * there as well as a place in the parcel code.
  */
 package com.yy.appbase.push.lockscreen;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
 
@@ -19,6 +24,23 @@
  */
 @Keep
 public class LockScreenInfo implements Parcelable {
+    /*
+     * Keys of the Bundle form. They are independent of the field names, and the common prefix keeps
+     * them apart from other extras, such as a plain "payload", when the Bundle is merged into an
+     * Intent. Being static, they are not part of the stored JSON.
+     */
+    private static final String KEY_STYLE = "lock_screen_info_style";
+    private static final String KEY_PUSH_SOURCE = "lock_screen_info_push_source";
+    private static final String KEY_CONTENT = "lock_screen_info_content";
+    private static final String KEY_TITLE = "lock_screen_info_title";
+    private static final String KEY_AVATAR = "lock_screen_info_avatar";
+    private static final String KEY_PAYLOAD = "lock_screen_info_payload";
+    private static final String KEY_UID = "lock_screen_info_uid";
+    private static final String KEY_PUSH_ID = "lock_screen_info_push_id";
+    private static final String KEY_FROM_CHANNEL = "lock_screen_info_from_channel";
+    private static final String KEY_CUSTOMIZE = "lock_screen_info_customize";
+    private static final String KEY_IS_OFFLINE_MSG = "lock_screen_info_is_offline_msg";
+
     public int style; // 样式
     public String pushSource; // 拉取来源
     public String content;
@@ -75,6 +97,29 @@
     }
 
     /**
+     * Returns the fields as a new Bundle of plain platform values, which any process can open
+     * without loading this class. It can be merged into an Intent with putExtras or nested under a
+     * key of the caller's choice, and fromBundle turns it back into a LockScreenInfo.
+     *
+     * The style key is always written, because fromBundle recognises a push by it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STYLE, this.style);
+        bundle.putString(KEY_PUSH_SOURCE, this.pushSource);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_AVATAR, this.avatar);
+        bundle.putString(KEY_PAYLOAD, this.payload);
+        bundle.putLong(KEY_UID, this.uid);
+        bundle.putLong(KEY_PUSH_ID, this.pushId);
+        bundle.putString(KEY_FROM_CHANNEL, this.fromChannel);
+        bundle.putBoolean(KEY_CUSTOMIZE, this.customize);
+        bundle.putBoolean(KEY_IS_OFFLINE_MSG, this.isOfflineMsg);
+        return bundle;
+    }
+
+    /**
      * Reads fields back strictly in the order writeToParcel wrote them, so the two methods must be
      * changed together.
      */
@@ -95,6 +140,24 @@
     }
 
     /**
+     * Reads fields by key, so their order does not matter. A missing key leaves its field at null,
+     * zero or false. Private, so that fromBundle always checks first that a push is present.
+     */
+    private LockScreenInfo(Bundle bundle) {
+        this.style = bundle.getInt(KEY_STYLE);
+        this.pushSource = bundle.getString(KEY_PUSH_SOURCE);
+        this.content = bundle.getString(KEY_CONTENT);
+        this.title = bundle.getString(KEY_TITLE);
+        this.avatar = bundle.getString(KEY_AVATAR);
+        this.payload = bundle.getString(KEY_PAYLOAD);
+        this.uid = bundle.getLong(KEY_UID);
+        this.pushId = bundle.getLong(KEY_PUSH_ID);
+        this.fromChannel = bundle.getString(KEY_FROM_CHANNEL);
+        this.customize = bundle.getBoolean(KEY_CUSTOMIZE);
+        this.isOfflineMsg = bundle.getBoolean(KEY_IS_OFFLINE_MSG);
+    }
+
+    /**
      * Parcelable requires a public static field with exactly this name; it is assigned once, in
      * the static block below.
      */
@@ -123,4 +186,20 @@
         };
         AppMethodBeat.o(28961);
     }
+
+    /**
+     * Rebuilds a push from the values toBundle wrote. The Bundle may hold other entries as well,
+     * for example when it is the full set of extras of an Intent.
+     *
+     * @param bundle the Bundle to read, may be null as Intent.getExtras may return null
+     * @return the push, or null if the Bundle is null or carries no push
+     */
+    @Nullable
+    public static LockScreenInfo fromBundle(@Nullable Bundle bundle) {
+        // Presence of the key decides, not its value: zero is a possible style.
+        if (bundle == null || !bundle.containsKey(KEY_STYLE)) {
+            return null;
+        }
+        return new LockScreenInfo(bundle);
+    }
 }
